The three toHereBy functions each carry their own copy of the same steps: check that the map app is installed, show a toast if it is not, open its store page, and otherwise start navigation. Each package name is typed twice in its copy, so a change to the fallback has to be made three times and can easily drift. The installed check also builds a second list only to search it. Please keep this flow in one place and simplify the check. Toast texts, store links, public signatures and results must stay exactly as they are.

The functions toHereByGaode, toHereByBaidu and toHereByTengxun all have the same shape. Each one calls isAvilible with a literal package name. When the result is false, it shows a toast, parses a market URI and starts an ACTION_VIEW intent. When the result is true, it calls its own navigation function. Only three things differ between them: the package name, the toast text and that final call.

The cost of this duplication is drift. In each function the package name appears once in the isAvilible check and again inside the market URI, and nothing ties the two strings together. If someone corrected one and missed the other, the app would test for one package and send the user to the store page of another. Any change to the fallback itself, such as a different store intent, would also have to be repeated in three bodies.

I want one private function, openOrInstall, that takes the activity, the package name, the toast text and a lambda with the navigation call. It calls isAvilible first, and if the app is present it runs the lambda and returns. Otherwise it shows the toast and opens the store page, with the URI built from the same packageName parameter that was checked. Each package name then appears once in its toHereBy function, so the check and the store link cannot disagree.

I pass a lambda because the navigation calls do not share a signature. goToNaviActivity takes a source string, a place name, coordinates and two mode strings, goToBaiduActivity takes only the coordinates, and gotoTengxun takes a point name and coordinates. A helper that only returned a Boolean would also remove some lines, but every toHereBy function would still need its own branch. An enum of map apps would need a dispatch over those three signatures, which is more structure than three short functions justify.

The isAvilible function belongs to the same flow and has its own redundancy. It fetches the installed packages into pinfo, copies every packageName into the mutable list pName through an index loop, and then asks whether pName contains the requested name. The copy serves no other purpose. Calling any on pinfo with an equality test answers the same question directly. I keep the null test on pinfo, so a missing list still gives false. Replacing getInstalledPackages with a lookup of a single package would change how absence is signalled, so I leave that query alone.

Take toHereByGaode on a device without com.autonavi.minimap. Today isAvilible returns false, the toast reads 您尚未安装高德地图, and the intent opens market://details?id=com.autonavi.minimap. With openOrInstall the same text arrives as notInstalledTip, and the template "market://details?id=$packageName" expands to that same URI. When the package is installed, the lambda calls goToNaviActivity with "amap", the caller's values, "0" and "2", exactly as the else branch does now.

For the check itself, suppose the installed packages are com.android.settings and com.tencent.map. Asking for com.tencent.map gives true today because pName contains it, and any gives true when it reaches the second entry. Asking for com.tencent gives false both ways, since both forms compare whole strings and not prefixes. A null packageName matches neither entry, so it gives false before and after. An empty list also gives false in both cases.

The order of effects needs care. In the missing case the toast must still come before startActivity, because startActivity can throw when nothing on the device handles the market scheme, and today the user has already been given the toast by then. I keep that order and add no catch, so such an exception still reaches the caller. The lambda runs synchronously inside openOrInstall, so an exception from a navigation function also propagates as it does now.

No caller has to change. The home and order screens, and their adapters, call toHereByGaode with an activity, an address and two coordinates, and that signature is untouched. openOrInstall is private, so the public surface of the object does not grow. The comment at the top of the file says that each toHereBy function does the check itself, so I reword it to say that the functions delegate to openOrInstall, which decides between the store page and the lambda.

Tests should go through the public functions, because the helper is private. For each of the three, one case without the package should pin the toast text and the exact market URI, and one case with the package should pin that the navigation intent starts and no store intent does. For isAvilible, I would cover an exact match, a name that is only a prefix of an installed package, a null name and an empty package list. These cases should hold both before and after the change, which is what shows that it is only a refactor.

@@ -1,8 +1,9 @@
 /*
  * Opens routes or map views in third-party map apps through their URI schemes, after checking that
- * the target app is installed. Each toHereBy function checks the package with isAvilible. If the
- * app is missing, it shows a toast and opens the app's store page; otherwise it calls a builder
- * that assembles the scheme URI and starts an ACTION_VIEW intent. The AMap path converts GPS
+ * the target app is installed. Each toHereBy function delegates to openOrInstall, which checks the
+ * package with isAvilible. If the app is missing, it shows a toast and opens the app's store page;
+ * otherwise it runs the lambda it was given, which calls a builder that assembles the scheme URI
+ * and starts an ACTION_VIEW intent. The AMap path converts GPS
  * coordinates with the SDK's CoordinateConverter, and the Tencent path converts them with
  * baidu_to_tx.
  */
@@ -38,12 +39,7 @@
     ) {
 
 
-        if (!isAvilible(activity, "com.autonavi.minimap")) {
-            ToastUtils.show("您尚未安装高德地图")
-            val uri =
-                Uri.parse("market://details?id=com.autonavi.minimap") //id为包名
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } else {
+        openOrInstall(activity, "com.autonavi.minimap", "您尚未安装高德地图") {
             goToNaviActivity(activity, "amap", poiname, lat, lon, "0", "2")
         }
     }
@@ -56,12 +52,7 @@
     //百度
     public fun toHereByBaidu(activity: Activity, lat: String, lon: String) {
 
-        if (!isAvilible(activity, "com.baidu.BaiduMap")) {
-            ToastUtils.show("您尚未安装百度地图")
-            val uri =
-                Uri.parse("market://details?id=com.baidu.BaiduMap") //id为包名
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } else {
+        openOrInstall(activity, "com.baidu.BaiduMap", "您尚未安装百度地图") {
             goToBaiduActivity(activity, lat, lon)
         }
     }
@@ -69,12 +60,7 @@
     //腾讯
     public fun toHereByTengxun(activity: Activity, pointName: String, lat: String?, lon: String?) {
 
-        if (!isAvilible(activity, "com.tencent.map")) {
-            ToastUtils.show("您尚未安装腾讯地图")
-            val uri =
-                Uri.parse("market://details?id=com.tencent.map") //id为包名
-            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
-        } else {
+        openOrInstall(activity, "com.tencent.map", "您尚未安装腾讯地图") {
             gotoTengxun(activity, pointName, lat, lon)
         }
     }
@@ -91,13 +77,26 @@
 
         //获取所有已安装程序的包信息
         val pinfo = packageManager.getInstalledPackages(0)
-        val pName: MutableList<String> = ArrayList()
-        if (pinfo != null) {
-            for (i in pinfo.indices) {
-                pName.add(pinfo[i].packageName)
-            }
+        return pinfo != null && pinfo.any { it.packageName == packageName }
+    }
+
+    /**
+     * Runs navigate when packageName is installed; otherwise shows notInstalledTip and opens the
+     * store page of that package.
+     */
+    private fun openOrInstall(
+        activity: Activity,
+        packageName: String,
+        notInstalledTip: String,
+        navigate: () -> Unit
+    ) {
+        if (isAvilible(activity, packageName)) {
+            navigate()
+            return
         }
-        return pName.contains(packageName)
+        ToastUtils.show(notInstalledTip)
+        val uri = Uri.parse("market://details?id=$packageName") //id为包名
+        activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     /**
